A detection status code, its tip text and the media folder for its photos are three separate sets of constants, and nothing connects them. Every caller has to pair them by hand, so a photo can end up in the wrong folder or under the wrong wording. The full-body status has tips for single body parts but no general one.

Given a detection status code, callers should be able to get the matching tip, folder and full photo path from one place. An unrecognised code should get general wording and its own folder. Existing constants and paths must stay unchanged.

The detection part of these constants comes in three groups. DetectStatus holds numeric codes, DetectTips holds the text for the candidate, and the PATH_MEDIA segments name folders. The groups describe the same events, yet the only link between them is similar naming. Whoever handles a status has to know which tip and which folder belong to it, and has to write that knowledge out again at each call site.

The names do not line up well enough to make this safe. The code for someone other than the candidate is STATUS_VERIFY_FAIL, its tip is TIPS_VERIFY_FAIL, but the folder that fits is PATH_MEDIA_OTHER_USER. The absent code fits PATH_MEDIA_NONE_USER. Next to those sit PATH_MEDIA_USER and PATH_MEDIA_MORE_USERS, so picking the wrong one is easy, and the compiler cannot object because every segment is a String.

The numbers offer no help either. The comment in DetectStatus already warns that the codes are not in declaration order: verify-fail is 1 although STATUS_ABSENT, which is 2, is declared first. That rules out an array indexed by position in the source, and a reader who guesses the code from the order gets it wrong. I want the pairing expressed through the constant names, so the values never have to be remembered.

There is also a real hole in the tips. The no-full-body code is 4, and the tips that relate to it speak of single parts such as TIPS_NO_KNEE and TIPS_NO_ANKLE. A caller that holds only the code cannot tell which part is missing, so none of those texts is a truthful answer. I add TIPS_NO_FULLBODY, reading 未检测到全身, for that case. The part-specific tips remain the better choice for code that knows the part.

My solution is two small nested classes, DetectTipLookup for text and DetectMediaLookup for storage. Each switches on the DetectStatus constants and returns the existing constant that matches. The media one also offers directory, which puts PATH_MEDIA in front of the folder, and photoPath, which adds a file name and the .jpg ending. The values themselves still live in one place, in the constants that are already there.

I consider an enum that carries code, tip and folder together. It would read nicely, but the codes are plain ints that other classes presumably pass around, store or send, so the enum would either replace them or repeat them. A shared HashMap is the other obvious candidate, since configMap already exists, but the header comment itself points out that its contents can change at any time. A switch cannot be altered at run time.

Static methods directly on the interface would be shorter still. They depend on the Java 8 language level, and on older Android versions also on desugaring, and I would have to check the build settings before relying on either. A class nested in an interface is implicitly public and static and compiles at every language level, so it carries no such condition. Private constructors keep both classes from being instantiated by accident.

I keep the two classes apart on purpose. The tips are compile-time string constants, so looking one up does not trigger initialisation of Constants. The folder segments are built with File.separator, which is not a compile-time constant, so reading one runs the interface's initialiser, including the one for PATH_MEDIA. That path lies under the shared Documents directory, so it probably needs the platform to resolve. Wording stays usable without any of that.

Take status 3 with the file name x1. At present a caller joins PATH_MEDIA, PATH_MEDIA_MORE_USERS, the name and ".jpg", and gets a path ending in exam_zj/moreusers/x1.jpg. MonitorCheckActivity builds its more-users photo in exactly this way, with the current time as the name. With the new lines, photoPath(3, "x1") gives the identical string, and tip(3) gives 检测到他人进入. That call site keeps working untouched and can move over whenever it suits.

Now take a code that none of the constants defines, say 9. At present there is no answer for it, and each caller invents its own. With the new lines tip(9) returns 检测到异常 and folder(9) returns the unknown segment, so a photo named x1 goes to exam_zj/unknown/x1.jpg. Throwing would be stricter, but it could interrupt a running exam over a code the app merely does not know yet. Returning null would put the word null into a path or onto the screen.

The separate folder matters for the same reason. Dropping such a photo into moreusers or otherusers would make it look like evidence of something that was not detected. Writing it straight into the media root would mix it with the subfolders. PATH_MEDIA_UNKNOWN keeps it findable and clearly marked, and it follows the pattern of the other segments, trailing separator included. The new methods only build strings, so whoever writes the file still has to make sure the directory exists, which matters most for the new folder.

One trap deserves a written warning. The lookups take a plain int, and exam states are plain ints as well with overlapping numbers, so passing an exam state compiles and returns a plausible but wrong tip. I state this in the comment on the tip lookup. The comment on DetectStatus also gets a reminder that a new code needs a case in both lookups, since forgetting one does not fail the build but falls back silently to the unknown values.

The pairings of code and folder are my reading of the names. The more-users one is confirmed by how MonitorCheckActivity builds its path. The absent and verify-fail pairings are probably what other writers use too, but that still has to be checked before each of them switches over, because upload code may look for photos by folder. Nothing shifts until a caller adopts the lookup, as no existing constant gets a new value.

A test should pin all five codes to their tip and to their folder, naming the constants on both sides so a swapped case shows up. It should check 0 and 9 for the fallback in both lookups, and compare photoPath for the more-users code with the hand-joined string. The tip half can run as an ordinary unit test. The path half probably needs a device or a stubbed environment, because of the way PATH_MEDIA is resolved.

@@ -3,6 +3,8 @@
  * states, list filters, analytics tags and media paths. As interface fields they are implicitly
  * public static final, so each is shared and fixed for the process, though the contents of
  * configMap can still change.
+ * Two nested classes, DetectTipLookup and DetectMediaLookup, lead from a detection status code to
+ * the tip and the media folder that belong to it.
  */
 package com.elsavan.examination.base;
 
@@ -20,6 +22,8 @@
 public interface Constants {
     //头像文件名后缀
     String USER_ICON_JPG = "_userIcon.jpg";
+    //异常照片文件名后缀
+    String DETECT_PHOTO_JPG = ".jpg";
     // 采集指令
     int FACE_WAIT_STATE = 5001;
     /**
@@ -52,6 +56,9 @@
         /**
          * The codes are not in declaration order: verify-fail is 1, absent 2, more users 3, no
          * full body 4 and environment 5.
+         * <p>
+         * Each code has its own case in DetectTipLookup and in DetectMediaLookup. A new code needs
+         * one in both, otherwise it gets the unknown tip and the unknown folder.
          */
         int STATUS_ABSENT = 2;
         int STATUS_VERIFY_FAIL = 1;
@@ -68,6 +75,39 @@
         String TIPS_NO_ANKLE = "未检测到脚踝";
         String TIPS_MORE_USERS = "检测到他人进入";
         String TIPS_VERIFY_FAIL = "检测到非考生本人";
+        //不区分具体部位的全身提示
+        String TIPS_NO_FULLBODY = "未检测到全身";
+        //未知异常类型的提示
+        String TIPS_UNKNOWN = "检测到异常";
+    }
+    /**
+     * Finds the tip for a DetectStatus code. Exam states are ints with overlapping numbers, so
+     * passing one of those compiles but gives a wrong tip.
+     */
+    final class DetectTipLookup {
+        private DetectTipLookup() {
+        }
+
+        /**
+         * STATUS_NO_FULLBODY gives the general full-body tip; a caller that knows which part is
+         * missing can use the tip for that part instead. Any other code gives TIPS_UNKNOWN.
+         */
+        public static String tip(int status) {
+            switch (status) {
+                case DetectStatus.STATUS_VERIFY_FAIL:
+                    return DetectTips.TIPS_VERIFY_FAIL;
+                case DetectStatus.STATUS_ABSENT:
+                    return DetectTips.TIPS_ABSENT;
+                case DetectStatus.STATUS_MORE_USERS:
+                    return DetectTips.TIPS_MORE_USERS;
+                case DetectStatus.STATUS_NO_FULLBODY:
+                    return DetectTips.TIPS_NO_FULLBODY;
+                case DetectStatus.STATUS_ENVIRONMENT:
+                    return DetectTips.TIPS_ENVIRONMENT;
+                default:
+                    return DetectTips.TIPS_UNKNOWN;
+            }
+        }
     }
     interface hardwareItem {
         /**
@@ -143,6 +183,8 @@
      */
     String PATH_MEDIA_MP4 = "mp4" + File.separator;
     String PATH_MEDIA_ENVIRONMENT = "environment" + File.separator;
+    //未知异常类型的照片目录
+    String PATH_MEDIA_UNKNOWN = "unknown" + File.separator;
     String PATH_MEDIA_MORE_USERS = "moreusers" + File.separator;
     String PATH_MEDIA_USER = "user" + File.separator;
     String PATH_MEDIA_NONE_USER = "noneusers" + File.separator;
@@ -150,6 +192,49 @@
     String PATH_MEDIA_NO_FULLBODY = "nofullbody" + File.separator;
     String PATH_MEDIA_OPERATE_EXAM = "operateexam" + File.separator;
     /**
+     * Finds where the photos for a DetectStatus code are kept. The methods only build strings;
+     * creating the directory is left to the code that writes the file.
+     */
+    final class DetectMediaLookup {
+        private DetectMediaLookup() {
+        }
+
+        /**
+         * The segment below PATH_MEDIA, ending with a separator. A code that DetectStatus does not
+         * define gives PATH_MEDIA_UNKNOWN.
+         */
+        public static String folder(int status) {
+            switch (status) {
+                case DetectStatus.STATUS_VERIFY_FAIL:
+                    return PATH_MEDIA_OTHER_USER;
+                case DetectStatus.STATUS_ABSENT:
+                    return PATH_MEDIA_NONE_USER;
+                case DetectStatus.STATUS_MORE_USERS:
+                    return PATH_MEDIA_MORE_USERS;
+                case DetectStatus.STATUS_NO_FULLBODY:
+                    return PATH_MEDIA_NO_FULLBODY;
+                case DetectStatus.STATUS_ENVIRONMENT:
+                    return PATH_MEDIA_ENVIRONMENT;
+                default:
+                    return PATH_MEDIA_UNKNOWN;
+            }
+        }
+
+        /**
+         * The full directory, ending with a separator and ready for a file name.
+         */
+        public static String directory(int status) {
+            return PATH_MEDIA + folder(status);
+        }
+
+        /**
+         * The full path of one photo; name is the file name without its ending.
+         */
+        public static String photoPath(int status, String name) {
+            return directory(status) + name + DETECT_PHOTO_JPG;
+        }
+    }
+    /**
      * One mutable map shared by every user of Constants: the reference is final but entries can be
      * added or replaced from anywhere, and HashMap does no locking of its own.
      */
